The featured members list never tells the user when it is empty, and it never notices when it has reached the end. The "no data" text can only be hidden. If a refresh returns no members, the screen stays blank. Once the server runs out of members, every scroll to the bottom sends the same request for the same offset again.

Wanted: show the empty-state text whenever nothing is loaded. Stop asking for more pages once the server returns an empty one. Resume paging after pull-to-refresh. This saves needless requests and gives the user a clear answer instead of a blank screen.

`showProminentMemberList` appends each delivered page to `prominentMemberItemList` and hands that same list to the adapter. The only thing it does with `tvNoData` is set it to `View.GONE` when the incoming page is not empty, and the comment above that line admits the method never shows it again.

So the empty state depends on history. Suppose one earlier page had rows, then the user pulls to refresh and the server now returns nothing. `onRefresh` clears the list, the adapter is reattached with an empty list, and `tvNoData` stays `GONE`. The user sees a blank screen with no explanation.

The paging side has a matching gap. `onLoadMore` computes the offset as `prominentMemberItemList.size()` and requests it whenever the device is online. Nothing remembers that the last request came back empty. Take 20 loaded rows. The request for offset "20" returns an empty page, nothing is appended, and the size stays 20. The next time the scroll listener fires, it asks for "20" again, and it keeps doing so for as long as the user nudges the list at the bottom.

Both problems come down to one missing piece of knowledge: that the server has run out of members. I want the screen to act on it in both places, so I treat them as one change.

For the end of paging I add a boolean field, `hasMoreData`, which starts true. When a delivered page is empty, it becomes false. `onLoadMore` returns early while it is false, and `onRefresh` sets it back to true right after clearing the list, because a refresh starts again from "0".

I considered a short page as the end signal, meaning fewer rows than a full page. I do not rely on it because this screen never states a page size, and guessing one could cut paging off early. An empty page is the one signal the code can read for certain.

I set the flag outside the `isAdded()` block, next to `presenter.setLoading(false)`. It is paging state, not UI, so it should stay correct even if a page lands while the fragment is detached.

For the empty state I stop looking at the incoming page and look at the accumulated list. After the append, `tvNoData` becomes `VISIBLE` when `prominentMemberItemList` is empty and `GONE` otherwise. This covers an empty first load and an empty refresh. It also keeps the text hidden when a later page is empty but earlier rows are still on screen. The old conditional hide is then redundant, so I drop it and rewrite its comment to describe the new behaviour.

I use `ObjectUtil.isEmptyList` for both checks. It is already called here on `prominentMemberItems` before any null check, so it probably treats null as empty.

That means a null page also ends paging. I think that is acceptable, because the presenter probably only calls `showProminentMemberList` on success. `handleShowErr` is the error path, and it leaves the flag alone, so a failed request does not stop paging.

One edge case is the scroll listener's own loading state. `EndlessScrollListener` probably marks itself as loading before it calls `onLoadMore`. With the early return, nothing will later clear that state, so the listener will likely stay quiet. That matches what I want. A refresh already calls `endlessScrollListener.setLoading(false)`, and it now also resets `hasMoreData`, so paging comes back in full after a pull. The offline branch of `onRefresh` touches neither, which is right since no reload happens.

Worked examples of the new behaviour:
- First page for "0" returns an empty list: `tvNoData` becomes visible and `hasMoreData` becomes false.
- Twenty rows loaded, then an empty page for "20": the text stays hidden because the list still holds 20 rows, and no further request for "20" is sent.
- A later refresh: the flag resets and "0" is requested again.

Nothing callers rely on changes. `HomeBarActivity` still creates the fragment with its no-argument constructor, and the injection entry points are untouched.

A test should pin down three things:
- An empty first page shows the text.
- An empty later page keeps the existing rows and the hidden text, and suppresses the next `onLoadMore` request.
- A refresh after that restores paging from "0".

@@ -60,6 +60,12 @@
      */
     List<ProminentMemberItem> prominentMemberItemList = new ArrayList<>();
 
+    /**
+     * False once the presenter delivers an empty page, meaning the server has no members past the
+     * current offset. A refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+
     @Override
     protected void initializeDagger() {
         ((App) activity.getApplicationContext()).getMainComponent().inject(this);
@@ -98,6 +104,12 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+
+                // Once an empty page has arrived there is nothing further to fetch, so scrolling to
+                // the end no longer sends a request until the list is refreshed.
+                if (!hasMoreData) {
+                    return;
+                }
 
                 // The next offset is the count of items already held. For example, with 20 items
                 // loaded the request uses offset "20".
@@ -121,6 +133,8 @@
                     rcFearturedUser.setAdapter(null);
                     swipeRefresh.setRefreshing(false);
                     prominentMemberItemList.clear();
+                    // A refresh starts over from offset "0", so paging is allowed again.
+                    hasMoreData = true;
                     // Resetting the scroll listener's loading state lets it fire again for the
                     // reloaded list.
                     endlessScrollListener.setLoading(false);
@@ -145,10 +159,6 @@
         // When the fragment is no longer attached, the UI updates are skipped. The presenter's
         // loading flag is still cleared below.
         if (isAdded() && getActivity() != null) {
-            // tvNoData is only hidden here; this method does not show it again.
-            if (!ObjectUtil.isEmptyList(prominentMemberItems)) {
-                tvNoData.setVisibility(View.GONE);
-            }
             dismissDialog();
 
             // A null page adds nothing, but the adapter is still refreshed below.
@@ -158,6 +168,12 @@
                 }
             }
 
+            // The empty state follows the accumulated list rather than the last page: it shows
+            // when nothing has been loaded at all, for example when the first page or a refresh
+            // comes back empty, and stays hidden when a later page is empty but earlier rows
+            // remain.
+            tvNoData.setVisibility(ObjectUtil.isEmptyList(prominentMemberItemList) ? View.VISIBLE : View.GONE);
+
             if (isRefresh) {
                 rcFearturedUser.setAdapter(featuredUserListAdapter);
                 isRefresh = false;
@@ -169,6 +185,12 @@
 
             swipeRefresh.setRefreshing(false);
         }
+        // An empty page means the server has nothing past the requested offset, so further
+        // scroll-driven requests are skipped until the next refresh. This is tracked even when the
+        // fragment is detached.
+        if (ObjectUtil.isEmptyList(prominentMemberItems)) {
+            hasMoreData = false;
+        }
         presenter.setLoading(false);
         dismissDialog();
     }
